Each row of the attendance table starts out as the bare lecture start time and stays that way until the students of that lecture arrive. A lecture whose request is still running, one that has no students, and one whose request failed therefore all look the same: just a date with nothing after it. Make every row say which of these it is: loading while the fetch is in progress, an explicit note when the lecture has no students, and a failure note when the fetch fails. Also show how many students a lecture has, so the table can be read at a glance.

Today onCreate fetches the arranged course and, for each lecture, adds the lecture's startTime to rows and calls loadRow with the row index and lecture id. loadRow asks for that lecture's users. Only when ResponseChecker.check passes and response.lectureUsers is non-null does it build a new string from rows.get(index), append "  name：status" for each student, write it back with rows.set and call notifyDataSetChanged. In every other case the callback does nothing.

That is the source of the ambiguity. The seeded text is the start time alone, and three different outcomes leave exactly that text on screen: the request has not answered yet, the check failed, or the reply carried no students. The last includes both an empty list, where the loop appends nothing, and a null list, where the guard skips the update. Someone looking at a table where half the rows show only a date cannot tell whether to wait, retry, or accept that nobody was booked. A student count is missing as well: with several students, the only way to know how many there are is to count the "：" pairs by eye.

The row text is the only thing the adapter displays, since it is a plain ArrayAdapter over rows with simple_list_item_1. So the fix belongs in the text itself. I want the seeded row to read the start time followed by a loading marker. Every reply, whatever its outcome, should then replace that marker. A failed check leaves a failure note. A reply with no students, whether the list is null or empty, gets a "no students" note. A reply with students gets the count in full-width brackets right after the start time, then the same "  name：status" entries as now.

Once the seeded row carries a loading marker, loadRow can no longer start from rows.get(index), because it would keep the marker and append to it. I could strip the marker back off the string. That is fragile and ties the parsing to the display text. Instead I keep a second list, startTimes, filled in the same loop and at the same index as rows. The callback rebuilds the row from startTimes.get(index). As a side benefit, a row is now computed rather than accumulated, so if a callback ever ran twice for one index the row would not grow duplicate entries. The comment in onCreate about the row having to exist before loadRow becomes a statement about both lists, and I update it to say so.

I also thought about putting this state outside the text, with a progress bar or an empty view on the ListView. That answers a different question: whether the whole table is loaded, not the state of each lecture. Replies come back in any order and per row, so the state has to live per row. Keeping it in the string also keeps the single-adapter structure the class is built around.

For the count I avoid relying on lectureUsers being any particular collection type. Right now the code only null-checks it and iterates it with for-each. So I build the student entries into their own StringBuilder and count them during the same loop. If the count is zero, which covers both null and empty, the row gets the empty note. Otherwise it gets the bracketed count followed by the collected entries. This also leaves the student text and status lookup unchanged, still from NicknameUtils.getDisplayName and LectureStatusHelper.getStatusText.

The three markers become private static final constants next to the fields, written in Chinese like the rest of the visible text ("：" and the class Javadoc): "加载中…", "暂无学员" and "加载失败". Each is separated from the start time by the same two spaces the student entries already use. The count uses "（n人）" with full-width brackets to match the full-width colon. The file header comment currently says each row is seeded with the lecture's start time and that a reply rewrites its row. I amend it to describe the loading marker and the three possible outcomes. I also amend loadRow's Javadoc, which should now say that every reply settles its row.

Take a lecture starting at "2020-03-01 09:00". Under the present lines, before the reply arrives the row reads "2020-03-01 09:00". With two students A and B it becomes "2020-03-01 09:00  A：sA  B：sB", where sA and sB are whatever status text the helper returns. With an empty list, a null list or a failed check it stays "2020-03-01 09:00". Under the new lines the row first reads "2020-03-01 09:00  加载中…". With A and B it becomes "2020-03-01 09:00（2人）  A：sA  B：sB". With no students, null or empty, it reads "2020-03-01 09:00  暂无学员". After a failed check it reads "2020-03-01 09:00  加载失败". ResponseChecker.check probably still shows its own error message in that case; I do not change how it is called.

Edge cases: if the course reply has no lectures, or check fails on it, nothing is seeded and the list stays empty as before; this change is only about rows that exist. If lectureUsers is null on an otherwise successful reply, the row now says there are no students instead of silently keeping the bare date. That is a visible change, but it is the honest reading of such a reply. The lambda in loadRow keeps its void shape. I restructure it as an if / else with a nested if / else and do not return early, so nothing depends on the callback interface beyond what the code already uses. The start method, the "arrangedCourse" extra and onCreate's parsing are untouched, so the call from the course detail screen keeps working.

A test driving this screen, like the one that reaches it through AppDriver, should check four things. Right after the course reply, each row ends in the loading marker. A lecture with two students renders the "（2人）" count before the entries. A lecture with no students renders the empty note. A failed student request renders the failure note instead of leaving the marker or the bare date. A further check that replies arriving out of order still land on their own rows would pin down the index contract that startTimes now shares with rows.

@@ -1,9 +1,11 @@
 /*
  * Shows an attendance table for one arranged course, with one text row per lecture. onCreate reads
  * the course from the intent as JSON and fetches its lectures. It seeds each row with the
- * lecture's start time and starts one student request per lecture. Each reply rewrites only its
- * own row and refreshes the list. The rows list is shared by the adapter and all these callbacks,
- * so a row's index is its lecture's position in the course reply.
+ * lecture's start time and a loading marker, and starts one student request per lecture. Each
+ * reply rewrites only its own row, as the start time followed by either the student count and the
+ * students, a no-students note, or a failure note, and refreshes the list. The rows and startTimes
+ * lists are shared by all these callbacks, so a row's index is its lecture's position in the
+ * course reply.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -31,11 +33,23 @@
  * 一个排课的考勤表：每节课一行，列出各学员的出勤状态。
  */
 public class AttendanceTableActivity extends BaseActivity {
+    /** Shown after the start time while the lecture's students are still being fetched. */
+    private static final String ROW_LOADING = "加载中…";
+    /** Shown after the start time when the lecture has no students. */
+    private static final String ROW_EMPTY = "暂无学员";
+    /** Shown after the start time when the lecture's students could not be fetched. */
+    private static final String ROW_FAILED = "加载失败";
+
     /**
      * Backing list of the adapter; index i holds the row for lecture i in the order the course
      * reply listed the lectures.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Start time of lecture i, kept apart from rows so that a reply rebuilds its row from scratch
+     * instead of appending to whatever the row currently shows.
+     */
+    private final List<String> startTimes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     public static void start(Activity activity, SArrangedCourse arrangedCourse) {
@@ -57,9 +71,11 @@
         ApiRequests.courseService.getArrangedCourse(course.id, 0, Integer.MAX_VALUE, (response, e) -> {
             if (ResponseChecker.check(this, response, e) && response.course.lectures != null) {
                 for (int i = 0; i < response.course.lectures.size(); i++) {
-                    // The row must exist before loadRow is called, because its callback reads and
-                    // sets rows at this index.
-                    rows.add(response.course.lectures.get(i).startTime);
+                    // The row and its start time must exist before loadRow is called, because its
+                    // callback reads startTimes and sets rows at this index.
+                    String startTime = response.course.lectures.get(i).startTime;
+                    startTimes.add(startTime);
+                    rows.add(startTime + "  " + ROW_LOADING);
                     loadRow(i, String.valueOf(response.course.lectures.get(i).id));
                 }
                 adapter.notifyDataSetChanged();
@@ -69,21 +85,33 @@
 
     /**
      * One call per lecture; replies may come back in any order, and each one touches only its own
-     * index.
+     * index. Every reply, failed or not, replaces the loading marker of its row.
      */
     private void loadRow(int index, String lectureId) {
         ServiceHub.courseService.getLectureUsers("", lectureId, 0, 0, (response, e) -> {
-            if (ResponseChecker.check(this, response, e) && response.lectureUsers != null) {
-                // Starts from the row's current text (the start time) and appends "  name：status"
-                // for each student.
-                StringBuilder row = new StringBuilder(rows.get(index));
-                for (SUserLecture u : response.lectureUsers) {
-                    row.append("  ").append(NicknameUtils.getDisplayName(u.getUser())).append("：")
-                            .append(LectureStatusHelper.getStatusText(u.getLectureStatus()));
+            // Always rebuilds the row from the lecture's start time.
+            StringBuilder row = new StringBuilder(startTimes.get(index));
+            if (!ResponseChecker.check(this, response, e)) {
+                row.append("  ").append(ROW_FAILED);
+            } else {
+                // Collects "  name：status" for each student and counts them on the way.
+                StringBuilder students = new StringBuilder();
+                int count = 0;
+                if (response.lectureUsers != null) {
+                    for (SUserLecture u : response.lectureUsers) {
+                        students.append("  ").append(NicknameUtils.getDisplayName(u.getUser())).append("：")
+                                .append(LectureStatusHelper.getStatusText(u.getLectureStatus()));
+                        count++;
+                    }
                 }
-                rows.set(index, row.toString());
-                adapter.notifyDataSetChanged();
+                if (count == 0) {
+                    row.append("  ").append(ROW_EMPTY);
+                } else {
+                    row.append("（").append(count).append("人）").append(students);
+                }
             }
+            rows.set(index, row.toString());
+            adapter.notifyDataSetChanged();
         });
     }
 }
